When a child taps a part that fits no hollow slot, the pane only wobbles the part and sends it back, with no spoken help, however often it happens. Let content authors supply an optional `wrong_voice` parameter listing voices for misses: the first miss in a round speaks the first, later misses move along the list, and the last one repeats. Content without the parameter must behave as today.

When no matching hollow display is found, the tap handler queues three things: a wobble, a `drag_revert` tween of 0.15 seconds, and the restoring of the origin rotation. Then the sequence is stepped. None of these says anything, so a child who keeps choosing the wrong part gets the same silent answer each time. Spoken feedback from content already has a pattern here: `onCreate` reads `right_voice` when the parameter exists and otherwise leaves `rightVoices` null. Misses have no counterpart to that.

I follow the same pattern with `wrong_voice`, read in `onCreate` into its own array, which stays null when the parameter is absent. A single fixed sentence would be simpler, but it would become as uninformative as the wobble after the second miss. A list lets an author start with a gentle "try again" and move to a more helpful hint. Indexing by word number, as `right_voice` does, does not suit a miss, because a part that fits nowhere need not belong to any word. So I count misses in the pane and use the count, capped at the last index, to choose the voice. The count covers the whole round and does not go back to zero after a correct part; that keeps the state to one integer, and the task asks for nothing finer.

The voice goes last in the sequence, after the rotation is restored. I do not know for certain whether the audio action holds up the sequence until the sound ends, and it probably does when no async operation is given. Placed last, it cannot delay the wobble or the return of the part either way. I use the `voice_zh` identifier form, so the names in the list are resolved as voices in that group; that this suits hint recordings as well as words still has to be checked with the content.

Take `wrong_voice` with two entries, `try_again` and `look_closely`. Today three misses give three wobbles and no speech. With the change the count is 0, 1 and 2 at those taps, the index is 0, 1 and 1, and the child hears `try_again`, `look_closely`, `look_closely`. With one entry the index is always 0. Without the parameter the array is null, no audio action is added, and the three existing steps run as they do now. A parameter that is present but empty would give index -1, so I also require a length above zero.

A test should pin down the choice of voice for the first, second and third miss with a two-entry list, the unchanged sequence when the parameter is missing, and the empty list. It should also check that the voice follows the rotation step. `ClickHintAction` uses the pane only through `getSelectEntities` and `createDisplayEntities`, and neither needs to change for this.

@@ -56,6 +56,16 @@
      * voice.
      */
     private String[] rightVoices;
+    /**
+     * Voices spoken after a tap that fits no hollow slot, in order of use. Stays null when the
+     * wrong_voice parameter is absent, and a miss is then silent.
+     */
+    private String[] wrongVoices;
+    /**
+     * Number of misses in this round that have been given a voice. It picks the next entry of
+     * wrongVoices, and the last entry repeats once the list is used up.
+     */
+    private int wrongTapCount = 0;
 
     public WordgameClickpartPane(String[] gameArguments, JadeAssetInfo[] jadeAssetInfoList, BasePaneWorld world) {
         super(gameArguments, jadeAssetInfoList, world);
@@ -150,6 +160,10 @@
         // one.
         if (hasParameter("right_voice")) {
             rightVoices = getParameter("right_voice");
+        }
+        // The miss voices are indexed by the number of misses so far, not by word.
+        if (hasParameter("wrong_voice")) {
+            wrongVoices = getParameter("wrong_voice");
         }
 
         List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
@@ -311,7 +325,8 @@
             }
         } else {
             // No matching hollow display: the part wobbles, is dragged back to its origin over
-            // 0.15 seconds, and gets its saved origin rotation back.
+            // 0.15 seconds, and gets its saved origin rotation back. A miss voice, if the content
+            // supplies any, is spoken after that.
             builder.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(e)));
             // 复位
             builder.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
@@ -320,6 +335,14 @@
                     }
             ));
             builder.addAction(Actions.setEntityRotation(e, e.getOriginRotation()));
+
+            // Kept last so that the voice never delays the return of the part.
+            if ((null != wrongVoices) && (wrongVoices.length > 0)) {
+                int i = Math.min(wrongTapCount, wrongVoices.length - 1);
+                wrongTapCount++;
+                String audioCommand = "audio:type=music_sequence,identifier=[voice_zh:?]";
+                builder.addAction(getExtendAction(audioCommand, new String[]{/* 播放 音频 */wrongVoices[i]}));
+            }
         }
         builder.step();
     }
